On the special-topic page, tapping a tag chip should bring the list to that tag's own section. Today it can stop at a news item in an earlier group that has the same title as the tag, go to the first of two tags with the same name, or do nothing when an earlier item has no title. Each chip should reliably reach its own section, since that is its only purpose.

The tag click handler looks for its target by text. It walks newsBeans from the start, compares each row's title with the name of the tapped tag, and scrolls to the first match plus one for the header. But newsBeans mixes section rows and news rows, so a title is not an identity. The section row wins only over rows that come after it; a news item in an earlier group that carries the tag's name is found first. Two tags with equal names both resolve to the first one. And getTitle() is dereferenced directly, so a row with a null title ahead of the match throws, the catch swallows it, and the tap silently does nothing.

Take tags Sports and Culture, where Sports has two news, the first titled "Culture", and Culture has one. The rows are [Sports, Culture, x, Culture, c1]. Tapping the second chip now matches index 1 and scrolls to position 2, a news item in the wrong group. Counting rows instead, the first group takes one section row plus two news, so the second section is at index 3 and the list scrolls to position 4. If that first news title is null instead, the present loop throws at index 1 and nothing moves, while counting still gives 3 and position 4.

So I derive the index from the groups rather than from the titles. The chip's position is already the group's index, and specialDetailBeans holds the groups in that order. Skipping news rows while still comparing names would cure the first case but leave equal tag names broken. Recording section offsets while the rows are built would also work, but it adds state that has to be kept in step with newsBeans, whereas the groups are already held in a field. With no title dereferenced any more, I see no reason to keep the catch-all, which only hides a failed tap.

The count must agree with how the rows are laid out: one section row per group, then its news. A group whose news list is null or empty contributes just its section row. A chip whose group is not loaded, because the news have not arrived or fewer groups came back than tags, gives -1 and the list stays put, much as an unmatched name does today. One difference remains: if new tags are in place while the previous groups are still held, a tap goes by position in the old groups rather than by name. That window is probably short, and I accept it. The comment at the top that counts the tag click handler among the users of newsBeans also has to change, since it stops being true.

A test should pin down a news title equal to a later tag's name, two tags with the same name, a null title in an earlier group and an empty group before the tapped one, each checked against the exact scroll position. The first chip should still go to position 1, just below the header, and a chip without a loaded group should leave the list where it is.

@@ -4,7 +4,8 @@
  * presenter: loadSpecialDetail is requested from initListeners, from pull-to-refresh and from
  * reload; showUnionTags then stores the tags, joins their ids and asks for loadUnionNews;
  * showSpecialDetails flattens each tag's news into newsBeans with a section row before each group.
- * newsBeans is shared by the adapter, the tag click handler and the item click handler. Because
+ * newsBeans is shared by the adapter and the item click handler; the tag click handler finds its
+ * section row by counting the rows of the groups in specialDetailBeans. Because
  * the header view sits at position 0 of the wrapper, every list index is shifted by one.
  */
 package com.elledor.webtv.module_news.news.union.special.detail;
@@ -328,22 +329,12 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                try {
-                    // Finds the section row whose title equals the tapped tag's name and scrolls
-                    // to it, adding one for the header view. Example: tags A and B, where A has
-                    // two news and B has one, give newsBeans [A, a1, a2, B, b1]; tapping B matches
-                    // index 3 and scrolls to position 4. The loop stops at the first match, so the
-                    // section row wins over a later news item with the same title. Any exception
-                    // is caught and ignored.
-                    for (int i = 0; i < newsBeans.size(); i++) {
-                        GlobalNewsBean newsBean = newsBeans.get(i);
-                        if (newsBean.getTitle().equals(unionBeans.get(position).getName())) {
-                            layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                            break;
-                        }
-                    }
-                } catch (Exception ignored) {
-
+                // Scrolls to the section row of the tapped tag, adding one for the header view.
+                // Example: tags A and B, where A has two news and B has one, give newsBeans
+                // [A, a1, a2, B, b1]; tapping B finds index 3 and scrolls to position 4.
+                int sectionIndex = findSectionIndex(position);
+                if (sectionIndex != -1) {
+                    layoutManager.scrollToPositionWithOffset(sectionIndex + 1, 0);
                 }
 
                 // Returning true marks the tag click as handled.
@@ -389,6 +380,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the newsBeans index of the section row of the given group, or -1 when that group is
+     * not loaded. Rows are counted instead of comparing titles, because a news item or another tag
+     * may carry the same text. The count must match the rows built in showSpecialDetails.
+     */
+    private int findSectionIndex(int group) {
+        if (group >= specialDetailBeans.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < group; i++) {
+            // One section row, followed by the news of the group, if any.
+            index++;
+            if (specialDetailBeans.get(i).getTopicNews() != null) {
+                index += specialDetailBeans.get(i).getTopicNews().size();
+            }
+        }
+        return index;
     }
 
     @Override
